The WebView's log output is almost useless when a page goes wrong. Network and HTTP errors are logged as the default object text of the error and response objects, so the log never shows the error code, the description, the HTTP status or which URL failed. It also cannot tell a broken page from a broken image or script. When a link is handed to another app and nothing opens, the log names the URL but not the cause. It also never records which way a navigation went. The log should carry this detail. The toasts users see stay as they are.

Today both error callbacks build their log line by joining a fixed prefix with the object's toString. WebResourceError and WebResourceResponse do not override toString. So what reaches BridgeActivity.Log is a class name followed by a hash, something like "android.webkit.WebResourceError@1a2b3c". The request parameter, which holds the URL, the method and whether it was the main frame, is ignored in both methods. Anyone reading the log therefore knows that an error happened, and little else.

This matters more for onReceivedHttpError than it first seems. The comment there already notes that it fires for every subresource with an error status. A missing favicon or a failed tracking pixel produces the same opaque log line as a 500 on the page itself. Without the URL and the main-frame flag there is no way to tell them apart.

The cleanest fix stays inside this class. I add a small private static helper that turns a WebResourceRequest into "method=… url=… mainFrame=…". Both callbacks share it, so their format cannot drift apart. The helper returns "request=null" if a request is ever missing, so a log call cannot throw. For onReceivedError I log getErrorCode() and getDescription(). For onReceivedHttpError I log getStatusCode(), getReasonPhrase() and getMimeType(). All of these are public accessors on the types these methods already receive, so no new imports are needed.

I considered changing the toasts to use the same richer text. They are the only part of this class users actually see, and their context is the Unity activity that WebViewActivity captured. The task is about the log, and rewording user-facing messages is a separate decision. So both Toast.makeText calls keep their current text, including the error.toString() they show.

In shouldOverrideUrlLoading the catch block logs "no app opens url: " plus the URL and drops the exception. A URISyntaxException from Intent.parseUri and an ActivityNotFoundException from startActivity therefore look identical. I append ex.toString(), which carries both the exception class and its message. I keep the single catch of Exception on purpose. Splitting it by type would need new imports and would not change behaviour, which must stay as is: the method still returns true and the WebView stays on the current page. I also log both branches. Before launching, I log the parsed intent's action, data and package, so a bad intent: link can be diagnosed from what it actually asked for. Before view.loadUrl, I log that the URL stays in the WebView. Each navigation then leaves one line saying where it went, in addition to the existing "shouldOverrideUrlLoading url:" line.

Two examples show the difference. Suppose an image on the page returns 404. Today the log reads "CustomWebViewClient onReceivedHttpError: android.webkit.WebResourceResponse@…". Afterwards it reads "CustomWebViewClient onReceivedHttpError: status=404 reason=… mimeType=… method=GET url=https://…/logo.png mainFrame=false", where the reason phrase is whatever the server sent. Now suppose a link of "mailto:x" on a device with no mail app. Today the log reads "CustomWebViewClient no app opens url: mailto:x". Afterwards the log first shows the hand-off line. Its action is probably android.intent.action.VIEW and its data is mailto:x. Then comes "CustomWebViewClient no app opens url: mailto:x (android.content.ActivityNotFoundException: …)".

Some edge cases need care. getDescription() returns a CharSequence and getReasonPhrase() can be null. String concatenation handles both without a crash, at worst printing "null". getPackage() is null for plain schemes and only set by intent: links that name one. Printing it is harmless because setComponent(null) still clears any component. The extra logging adds nothing to control flow. Every path returns the same value as before and makes the same calls in the same order.

A test should pin down a few things. First, that onReceivedHttpError with a stubbed response of status 404 and a non-main-frame request logs a line containing "status=404" and "mainFrame=false". Second, that onReceivedError logs the error code. Third, that shouldOverrideUrlLoading on an unparseable URI still returns true and logs the exception's class name. Fourth, that an https URL still reaches view.loadUrl and returns true.

@@ -24,17 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Summarises a request for the log: method, URL and whether it is the main frame, so an error
+     * raised by the page itself can be told apart from one raised by an image or script on it.
+     */
+    private static String describeRequest( WebResourceRequest request )
+    {
+        if (request == null)
+        {
+            return "request=null";
+        }
+        return "method=" + request.getMethod() + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame();
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        BridgeActivity.Log("WebViewActivity", "CustomWebViewClient onReceivedError: " + error.toString() );
+        BridgeActivity.Log("WebViewActivity", "CustomWebViewClient onReceivedError: code=" + error.getErrorCode()
+                + " description=" + error.getDescription() + " " + describeRequest(request) );
         Toast.makeText( activity.unityActivity, "Error encountered while processing  your request: " + error.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse )
     {
-        BridgeActivity.Log("WebViewActivity", "CustomWebViewClient onReceivedHttpError: " + errorResponse.toString() );
+        BridgeActivity.Log("WebViewActivity", "CustomWebViewClient onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                + " reason=" + errorResponse.getReasonPhrase() + " mimeType=" + errorResponse.getMimeType()
+                + " " + describeRequest(request) );
         // Called for each response with an error status, including subresources such as images, so
         // one page can raise several toasts.
         Toast.makeText( activity.unityActivity, "Http error encountered while processing  your request : " + errorResponse.toString(), Toast.LENGTH_SHORT).show();
@@ -59,17 +75,21 @@
                 // browsable handling, instead of a component named in the URI.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
+                BridgeActivity.Log("WebViewActivity", "CustomWebViewClient handing url to system: action=" + intent.getAction()
+                        + " data=" + intent.getData() + " package=" + intent.getPackage() );
                 activity.startActivity(intent);
             } catch (Exception ex)
             {
                 // A URI that cannot be parsed, or one that no app handles, ends here; because true
-                // is still returned, the WebView stays on the current page.
-                BridgeActivity.Log("WebViewActivity", "CustomWebViewClient no app opens url: " + url );
+                // is still returned, the WebView stays on the current page. The exception is logged
+                // so a parse failure can be told apart from a missing handler.
+                BridgeActivity.Log("WebViewActivity", "CustomWebViewClient no app opens url: " + url + " (" + ex.toString() + ")" );
             }
             return true;
         }
         // Loading the URL in this view and returning true keeps http and https pages inside this
         // WebView.
+        BridgeActivity.Log("WebViewActivity", "CustomWebViewClient loading url in WebView: " + url );
         view.loadUrl(url);
         return true;
     }
